A room's audit flag knows three states: audited, not audited, and no audit result at all (the record carried no flag). From outside, only two of them can be seen. isAudited folds "no result" into false, and once a value is set there is no way back to "unknown". Screens that decide whether to show "pending review" or "status not loaded yet" cannot tell these cases apart. They also cannot reset a room before it is checked again. The room should report its audit state as one of three values, and callers should be able to set or clear it. The existing boolean check must behave exactly as it does today.

The room holder keeps its audit flag as a boxed Boolean, RHIsAudited. The comment on the field says this is on purpose, so that an absent value stays null rather than turning into false. The rest of the class throws that distinction away. isAudited returns RHIsAudited==null?false:RHIsAudited, so a null flag and a false flag both come back as false. setAudited takes a primitive boolean, so once anything is written the flag can never be null again. The class stores a three-valued fact but offers only a two-valued view of it and a one-way setter.

The session cache uses the boolean view directly. It treats a house and a room as usable only when both isAudited calls return true. That check is correct and must keep working as it does. The trouble is everything next to it. A screen that wants to say "your room is waiting for review" has to show that message for a room whose record simply had no audit field as well, because both give false. Nothing outside the class can read the null. The only place the null shows at all is the toString output, and its own comment points out that it disagrees with isAudited.

What I want is a way to read the state as one of three values, a way to write it back in the same terms, including back to "unknown", and a simple yes/no for whether any audit result is present. I make the three values a small public enum nested in the class, AuditStatus with AUDITED, NOT_AUDITED and UNKNOWN. Keeping it inside PriRoomView fits, because the mapping only makes sense against this one field. A separate top-level type for a single flag on a single view class would be more ceremony than it is worth.

I considered the lighter option of a public getter that returns the raw Boolean. It would also expose the null, but it pushes the null check onto every caller, and the current isAudited exists precisely to spare callers that. An enum makes the third state a named value that a switch or comparison must handle on purpose. A missing case in a caller is then visible in the code instead of being a silent unboxing crash waiting to happen.

The stored form does not change. RHIsAudited stays a Boolean with the same name, and the enum is never stored. Two package-level helpers on the enum translate between the two forms. of maps TRUE to AUDITED, FALSE to NOT_AUDITED and null to UNKNOWN. toFlag does the reverse, and UNKNOWN gives null. getAuditStatus and setAuditStatus go through these two methods, so the mapping lives in one place. Deserialization here is probably field-based, since the field names match the server keys rather than the accessor names. The server payload and anything saved from it therefore keep exactly the shape they have now.

On the instance I add four members. getAuditStatus returns AuditStatus.of(RHIsAudited). setAuditStatus stores status.toFlag(), and a null argument is treated as UNKNOWN. I chose that over throwing, because for this flag "no status given" and "status unknown" mean the same thing, and a thrown exception from a plain data holder would surprise every caller. hasAuditResult returns whether the flag is non-null, which is the question a "loading / not loaded" screen actually asks. clearAudit sets the flag back to null, so a room can be marked as "needs checking again" without inventing a false value it does not have.

setAudited stays exactly as it is, with its primitive parameter. Replacing it with a Boolean overload was tempting, but an overload next to the existing one makes call sites with a boxed argument ambiguous to read. It also changes which method an existing caller lands on for no gain. clearAudit and setAuditStatus(UNKNOWN) already cover the "back to null" case under names that say what they do.

I rewrite isAudited in terms of the new state, as getAuditStatus() == AuditStatus.AUDITED. Its results are identical to the old ternary. TRUE maps to AUDITED and gives true. FALSE maps to NOT_AUDITED and null maps to UNKNOWN, and both give false. Expressing it this way ties the boolean view to the three-valued one, so the two can never drift apart if the mapping is touched later. The session cache check therefore gets the same answers for every room it sees today.

Here is a worked example. Take a room built from a record with no audit field, so RHIsAudited is null. Today isAudited gives false and there is nothing more to learn. Afterwards isAudited still gives false, getAuditStatus gives UNKNOWN and hasAuditResult gives false. Now take a room whose record says false. Today it gives false, indistinguishable from the first room. Afterwards isAudited gives false, getAuditStatus gives NOT_AUDITED and hasAuditResult gives true. The two rooms that used to look the same now differ exactly in the way a review screen needs.

A second example shows the reset path. Call setAudited(true) and isAudited is true and getAuditStatus is AUDITED. Today nothing can undo that short of setting false, which would claim a rejection that never happened. Afterwards, clearAudit or setAuditStatus(AuditStatus.UNKNOWN) puts RHIsAudited back to null. isAudited then returns false, getAuditStatus returns UNKNOWN and hasAuditResult returns false, the same as a freshly received record without the field.

Comments need to follow the code. The field comment currently says that setAudited always stores a non-null value and that only isAudited turns null into false. The first part stays true, but the comment should now say what null means, how getAuditStatus reports it, and that clearAudit restores it. The toString comment explains that the raw print of null disagrees with isAudited. I extend it to say that getAuditStatus calls that same state UNKNOWN. The toString output itself does not change, because log lines that already print RHIsAudited=null keep printing it. The javadoc on isAudited changes from describing a bare null-safe unboxing to describing the boolean view of the status.

Edge cases are few because the state space is three values. setAuditStatus(null) behaves like UNKNOWN rather than throwing. toFlag's switch has a default branch for UNKNOWN, so any value not named maps to null instead of falling through to a wrong Boolean. None of the new methods touch the other fields, and IDs, names, address and LastModifyTime are untouched. The room-switching code passes rooms around by ID and never reads the flag, so it is unaffected.

A test should pin down the full mapping in both directions. TRUE, FALSE and null should give AUDITED, NOT_AUDITED and UNKNOWN. Each status should round-trip through setAuditStatus and getAuditStatus. isAudited should be true for AUDITED only, matching the old results for all three stored values. hasAuditResult should be false exactly when the status is UNKNOWN. clearAudit after setAudited(true) should leave isAudited false and the status UNKNOWN. setAuditStatus(null) should equal UNKNOWN. A test should also check that toString still prints RHIsAudited=null for a cleared room.

@@ -20,16 +20,53 @@
     private String HID;                 //住户ID
     private String LastModifyTime;      //最后修改时间
     /**
-     * Kept boxed so an absent value stays null instead of false; only isAudited turns null into
-     * false, and setAudited always stores a non-null value.
+     * Kept boxed so an absent value stays null instead of false. Null means the record carried no
+     * audit result; getAuditStatus reports it as UNKNOWN while isAudited still turns it into
+     * false. setAudited always stores a non-null value; clearAudit and setAuditStatus(UNKNOWN)
+     * put the flag back to null.
      */
     private Boolean RHIsAudited;        //审核状态
+
+    /**
+     * Audit state of a room as three values. UNKNOWN stands for the null flag, that is a record
+     * without an audit result; it is never the same as NOT_AUDITED.
+     */
+    public enum AuditStatus {
+        AUDITED,
+        NOT_AUDITED,
+        UNKNOWN;
+
+        /**
+         * Maps the stored flag onto a status: TRUE to AUDITED, FALSE to NOT_AUDITED and null to
+         * UNKNOWN.
+         */
+        static AuditStatus of(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? AUDITED : NOT_AUDITED;
+        }
+
+        /**
+         * The stored form of this status; UNKNOWN gives null so the flag stays absent.
+         */
+        Boolean toFlag() {
+            switch (this) {
+                case AUDITED:
+                    return Boolean.TRUE;
+                case NOT_AUDITED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public String toString() {
         // String fields appear in single quotes and print as 'null' when unset. The audit flag is
         // printed raw, so an unset flag shows as null here even though isAudited reports false for
-        // it.
+        // it; getAuditStatus calls that same state UNKNOWN.
         return "PriRoomView{" +
                 "ID='" + ID + '\'' +
                 ", CO_ID='" + CO_ID + '\'' +
@@ -144,14 +181,46 @@
     }
 
     /**
-     * Null-safe unboxing: a flag that was never set (null) gives false instead of a
-     * NullPointerException.
+     * Boolean view of the audit status: true only for AUDITED. A flag that was never set (null,
+     * UNKNOWN) gives false instead of a NullPointerException, the same as NOT_AUDITED.
      */
     public boolean isAudited() {
-        return RHIsAudited==null?false:RHIsAudited;
+        return getAuditStatus() == AuditStatus.AUDITED;
     }
 
     public void setAudited(boolean audited) {
         RHIsAudited = audited;
     }
+
+    /**
+     * Reports the audit result as one of three states, so callers can tell a room that was
+     * checked and not passed (NOT_AUDITED) from one whose record carried no audit result at all
+     * (UNKNOWN).
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.of(RHIsAudited);
+    }
+
+    /**
+     * Stores the given status; UNKNOWN puts the flag back to null. A null argument is treated
+     * as UNKNOWN.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        RHIsAudited = status == null ? null : status.toFlag();
+    }
+
+    /**
+     * True once an audit result is present, whether the room is audited or not.
+     */
+    public boolean hasAuditResult() {
+        return RHIsAudited != null;
+    }
+
+    /**
+     * Forgets the audit result, for example before the room is checked again, so that
+     * getAuditStatus reports UNKNOWN and isAudited reports false.
+     */
+    public void clearAudit() {
+        RHIsAudited = null;
+    }
 }
